Tapping a cluster on the map zooms in, but the camera centres on the exact spot the finger touched rather than on the cluster itself. A tap near the edge of a cluster's bubble therefore leaves the map off-centre, and after the zoom the cluster's members can end up near the screen edge or outside the view. Zooming into a cluster should centre on the cluster's own position, falling back to the tapped point only when the feature has no position. The zoom steps stay as they are, and so do the 500 ms flight and the detail dialogs for single features.

When the tapped feature has its boolean "cluster" property set to true, the listener reads the current zoom, picks a target zoom and flies the camera there over 500 ms. The centre comes from the `point` field, which is whatever point the listener was constructed with. The comment in the cluster branch states this plainly: the camera centres on the point given at construction, not on the geometry of the cluster feature. The class header says the same, that the camera flies "to that point".

That point is the tap location. A cluster bubble covers a fair area on screen, so the touch can land anywhere inside it. After a zoom from 9 to 10 the visible area shrinks to roughly a quarter, and the offset between the touch and the cluster's real position doubles on screen. If the user touched the rim of the bubble, the group of points they wanted to expand moves off-centre and may partly leave the viewport. The cluster's position is already available, though: clustered GeoJSON features carry their own point geometry, and `Feature` exposes it through `geometry()`.

So the cluster centre should come from the feature. If `feature.geometry()` is a `Point`, that point is the centre. Otherwise, when the geometry is null or some other shape, the listener keeps its current behaviour and uses the stored `point`. That fallback keeps the field meaningful. The field is public and set by the only constructor, and the fragment constructs the listener with `this` and the point, so neither can change shape.

I considered using the cluster expansion zoom that clustered sources can report, instead of the stepped zoom. That needs the source id and an asynchronous query, and it would also change how far each tap zooms, which the task does not ask for. The step table stays exactly as it behaves today. Only the centre changes.

While I am in the cluster branch, I also want to pull it out of `invoke`. Right now `invoke` holds the binding lookup, the zoom ladder, the camera builder and the flight inline, next to the dialog dispatch. I'll move the cluster handling into a private method that takes the feature, with two small helpers. One resolves the centre. The other computes the next zoom from an ascending table of steps, 8, 10, 12, 14 and 15, held in a static array. The chain of five `else if` ranges with its negated last condition is hard to check by eye. A table with a single loop states the rule directly: take the first step above the current zoom.

The loop has to keep every current result, including the odd ones. Today a zoom in [0, 8) goes to 8, [8, 10) to 10, [10, 12) to 12, [12, 14) to 14 and [14, 15) to 15. Anything else becomes zoom plus one: 15 or above, negative, or NaN, since every comparison with NaN is false. The new helper enters the loop only when `zoom >= 0.0` and returns the first step that the zoom is strictly below. It falls through to `1 + zoom` otherwise. A negative zoom skips the loop and gets zoom plus one, as before. NaN fails `zoom >= 0.0` and gets NaN plus one, as before. 15.0 is not below any step, so it gets 16, as before. Each boundary value lands on the same target because the old ranges are half-open on the right and the loop tests with a strict less-than.

Take an example. The user taps at longitude 10.001, latitude 50.002, on a cluster whose geometry sits at 10.0, 50.0, and the camera zoom is 9.3. Today the camera flies to 10.001, 50.002 at zoom 10. With the change it flies to 10.0, 50.0 at zoom 10. A second example is a cluster feature without a geometry, tapped at 10.001, 50.002 at zoom 15.0. Today and afterwards that gives 10.001, 50.002 at zoom 16.

Everything else stays put. The binding is still fetched from the fragment and checked non-null the same way, the `MapboxMap` still comes from `mapView.getMapboxMap()`, and the animation options still carry a 500L duration. The single-feature branch with the index, the ordinal dispatch, the analytics posts and the dialog calls is untouched. `invoke` still returns `Unit.INSTANCE` whenever it does not throw.

Two comments become false and need mending. The header sentence about flying "to that point" must describe the cluster's own position with the tap point as a fallback. The inline comment claiming the camera centres on the construction point goes away with the inline code, and the new helper's comment explains the fallback instead. The ladder comment moves to the helper and refers to the step table. `Geometry` from `com.mapbox.geojson` needs an import. `Point` is already imported and is a `Geometry` subtype, so the `instanceof` check and the cast are sound.

As for edge cases, a cluster with a non-point geometry is not something clustering produces, but the fallback covers it without throwing. A null geometry fails `instanceof`, so it falls back as well. The tap point is still required at construction and is still used in those cases.

A test should build a cluster feature with a point geometry different from the construction point and check that the camera options passed to the flight carry the feature's coordinates. A second case should use a feature without a geometry and expect the construction point. For the zoom helper, a table-driven test should pin the targets at -1, 0, 7.99, 8, 9.3, 12, 14, 14.5, 15 and 20. Those should give 0, 8, 8, 10, 10, 14, 15, 15, 16 and 21.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a map feature found at a given point. A cluster feature makes the camera fly to
- * that point at a higher zoom over 500 ms. A single feature that has an id is posted to the
+ * the cluster's own position, or to the given point if the feature has no point geometry, at a
+ * higher zoom over 500 ms. A single feature that has an id is posted to the
  * analytics center and opened in a detail dialog, chosen by the fragment's selected type. The
  * dialogs are read from the fragment's fields when the tap happens, so they must already be
  * assigned by then.
@@ -11,6 +12,7 @@
 import app.penalty.PenaltyRecordEvent;
 import com.rentadex.kidsmap.databinding.FragmentMapBinding;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.CameraOptions;
 import com.mapbox.maps.MapboxMap;
@@ -27,6 +29,10 @@
     public final MapFragment fragment;
     public final Point point;
 
+    // Zoom levels a cluster tap steps through, in ascending order. Beyond the last one the zoom
+    // grows by one per tap.
+    private static final double[] CLUSTER_ZOOM_STEPS = {8.0, 10.0, 12.0, 14.0, 15.0};
+
     public ClusterClickListener(MapFragment mapFragment, Point point) {
         super(1);
         this.fragment = mapFragment;
@@ -42,27 +48,7 @@
         // The cluster flag is a boxed Boolean. A missing property gives null and counts as not a
         // cluster, so control moves on to the id check.
         if (isCluster != null && Intrinsics.areEqual(isCluster, (Object) Boolean.TRUE)) {
-            ViewBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            MapboxMap mapboxMap = ((FragmentMapBinding) binding).mapView.getMapboxMap();
-            CameraOptions.Builder center = new CameraOptions.Builder().center(point);
-            double zoom = mapboxMap.getCameraState().getZoom();
-            // Steps the zoom up to the next of 8, 10, 12, 14 and 15, beyond that by one.
-            double targetZoom = 15.0;
-            if (zoom >= 0.0 && zoom < 8.0) {
-                targetZoom = 8.0;
-            } else if (zoom >= 8.0 && zoom < 10.0) {
-                targetZoom = 10.0;
-            } else if (zoom >= 10.0 && zoom < 12.0) {
-                targetZoom = 12.0;
-            } else if (zoom >= 12.0 && zoom < 14.0) {
-                targetZoom = 14.0;
-            } else if (!(zoom >= 14.0) || !(zoom < 15.0)) {
-                targetZoom = 1 + zoom;
-            }
-            // The camera centres on the point given at construction, not on the geometry of the
-            // cluster feature.
-            CameraAnimationsUtils.flyTo(mapboxMap, center.zoom(targetZoom).build(), new MapAnimationOptions.Builder().duration(500L).build());
+            zoomIntoCluster(feature);
         } else if (featureId != null) {
             // A non-cluster feature with an id is expected to carry a numeric index property as
             // well. The dialog receives it together with the id.
@@ -96,4 +82,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Flies the camera into a tapped cluster over 500 ms, centred on the cluster's own position.
+    private void zoomIntoCluster(Feature feature) {
+        ViewBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        MapboxMap mapboxMap = ((FragmentMapBinding) binding).mapView.getMapboxMap();
+        double targetZoom = nextClusterZoom(mapboxMap.getCameraState().getZoom());
+        CameraOptions cameraOptions = new CameraOptions.Builder().center(clusterCenter(feature)).zoom(targetZoom).build();
+        CameraAnimationsUtils.flyTo(mapboxMap, cameraOptions, new MapAnimationOptions.Builder().duration(500L).build());
+    }
+
+    // A cluster feature carries its own position as a point geometry, so its members spread
+    // around the middle of the screen after the zoom. The point given at construction only
+    // serves when the feature has no point geometry.
+    private Point clusterCenter(Feature feature) {
+        Geometry geometry = feature.geometry();
+        if (geometry instanceof Point) {
+            return (Point) geometry;
+        }
+        return this.point;
+    }
+
+    // Steps the zoom up to the first of CLUSTER_ZOOM_STEPS above it. A zoom at or beyond the last
+    // step, or below zero, grows by one instead.
+    private static double nextClusterZoom(double zoom) {
+        if (zoom >= 0.0) {
+            for (double step : CLUSTER_ZOOM_STEPS) {
+                if (zoom < step) {
+                    return step;
+                }
+            }
+        }
+        return 1 + zoom;
+    }
 }
